The builder helpers for active calories, resting heart rate and nutrition hand values straight to the platform with no sanity check at all. An active-calories interval whose end comes before its start, a negative or NaN energy, a resting heart rate of zero or below, or a negative unsaturated fat or niacin mass all yield a builder as if nothing were wrong. The failure, if any, surfaces later and far from the cause. These impossible values should be refused at the point they are passed in, with a message naming the value. Null arguments should behave as they do today.

Each helper here is a thin forwarder. newActiveCaloriesBuilder passes metadata, startTime, endTime and energy straight into the ActiveCaloriesBurnedRecord.Builder constructor, and its comment says so. newRestingHeartRateBuilder passes a long beatsPerMinute through, and its comment states outright that no range check is done. applyUnsaturatedFat and applyNiacin call the matching NutritionRecord.Builder setter with whatever Mass they get. None of them looks at the values.

That matters because some of these values cannot describe a real measurement. An interval that ends before it starts, a burned energy below zero, a resting heart rate of zero or less, and a nutrient mass below zero are all nonsense. Today the caller gets a builder back anyway. Whether the platform rejects such values later, at build() or at insert time, is probably version dependent. Either way the error turns up away from the code that produced the bad number. These helpers are the one place every such value passes through, so they are the natural place to stop it.

I mean to throw IllegalArgumentException, which fits a caller passing an argument that is out of range. Each message names the offending value so the log shows what was passed. I put the checks in three small private helpers at the end of the class: one for the time ordering, one for energy, one for mass. Both nutrient methods share the mass helper, so the niacin and unsaturated fat paths cannot drift apart. The heart rate check is one comparison, so it stays inline. Clamping values to zero or silently dropping them would also stop the nonsense, but it would hide caller bugs and change the stored data. Refusing is the honest choice.

Null must keep behaving as it does now. The nutrition setters are the kind that accept a missing value, so a null Mass may well be a legitimate way to leave a nutrient unset. The mass helper therefore only looks at non-null masses. For the active-calories constructor I also skip the time and energy checks when an argument is null and leave null handling to the platform as today. This is not meant to be a null guard; it only avoids a new NullPointerException coming from my own check.

The comparisons need care. For energy and mass I test !(value >= 0) on the double from getInCalories() and getInGrams(). That rejects negatives and also NaN, which a plain value < 0 would let through. Zero passes, since zero calories or zero grams is a real reading. For the interval I reject only endTime.isBefore(startTime). Equal start and end times pass through unchanged, and whatever the platform thinks of a zero-length interval still applies. For the heart rate I reject beatsPerMinute < 1. I add no upper bound, because that would mean inventing a limit the file has no basis for.

Two examples. Take a start at 10:30 and an end at 10:00 on the same day, with Energy.fromCalories(120). Today newActiveCaloriesBuilder returns a builder. Afterwards it throws IllegalArgumentException saying the active calories end time is before the start time, with both instants in the text. Take start 10:00, end 10:30 and Energy.fromCalories(-50). That now throws with "got -50.0 cal", where today it returns a builder. newRestingHeartRateBuilder(metadata, time, 0) returns a builder today and throws afterwards. A call with 62 behaves exactly as before. applyNiacin with Mass.fromGrams(-2) now throws a message ending in "-2.0 g". applyNiacin with null still calls setNiacin(null).

Both javadoc comments become false with this change and need rewriting. The active-calories one must say which checks run, that IllegalArgumentException follows, and that nulls are left to the platform. The resting heart rate one must drop "no range check" and say that zero and negative rates are refused while no upper bound is checked. The class header's promise to pass values through stays broadly true. Method names and signatures do not change, so valid calls compile and behave as before. No callers of these methods turn up elsewhere in the program, so nothing else needs adjusting.

A test should pin several cases. End before start throws, and equal times do not. Negative and NaN energy throw, and zero energy does not. A resting heart rate of 0 and of -1 throws, and 1 does not. A negative mass throws on both nutrient methods, and a null mass still reaches the setter without error. For the passing cases the test should check the returned builder builds normally. Message text is worth asserting only loosely, for example that it contains the value.

I leave the other helpers alone on purpose. The zone offset setters, applySleepNotes, applyMetadataId, errorMessageOf and noOp pass through values with no physical range to check, and errorMessageOf already documents its null result. Touching them would go beyond refusing impossible measurement values.

@@ -28,21 +28,31 @@
     }
 
     public static void applyUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        requireNonNegativeMass(mass, "Unsaturated fat");
         builder.setUnsaturatedFat(mass);
     }
 
     /**
-     * Start time, end time and energy go to the platform constructor unchanged; the caller still
-     * has to call build() on the result to get a record.
+     * Start time, end time and energy go to the platform constructor unchanged once they pass two
+     * checks: the end time may not come before the start time, and the energy may not be negative
+     * or NaN. Either failure throws IllegalArgumentException. Null arguments are not checked here
+     * and are left to the platform. The caller still has to call build() on the result to get a
+     * record.
      */
     public static ActiveCaloriesBurnedRecord.Builder newActiveCaloriesBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy) {
+        requireEndNotBeforeStart(startTime, endTime);
+        requireNonNegativeEnergy(energy);
         return new ActiveCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
     }
 
     /**
-     * The heart rate is a long passed through as is, with no range check done here.
+     * The heart rate is a long passed through as is once it is at least one; zero and negative
+     * rates throw IllegalArgumentException. No upper bound is checked here.
      */
     public static RestingHeartRateRecord.Builder newRestingHeartRateBuilder(Metadata metadata, Instant time, long beatsPerMinute) {
+        if (beatsPerMinute < 1) {
+            throw new IllegalArgumentException("Resting heart rate must be at least 1 beat per minute, got " + beatsPerMinute);
+        }
         return new RestingHeartRateRecord.Builder(metadata, time, beatsPerMinute);
     }
 
@@ -76,10 +86,38 @@
     }
 
     public static void applyNiacin(NutritionRecord.Builder builder, Mass mass) {
+        requireNonNegativeMass(mass, "Niacin");
         builder.setNiacin(mass);
     }
 
     public static void applyRespiratoryRateZoneOffset(RespiratoryRateRecord.Builder builder, ZoneOffset it) {
         builder.setZoneOffset(it);
     }
+
+    /**
+     * Throws if both times are given and the end lies before the start. Equal times pass.
+     */
+    private static void requireEndNotBeforeStart(Instant startTime, Instant endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("Active calories end time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    /**
+     * Throws if the energy is given and is negative or NaN. Zero passes.
+     */
+    private static void requireNonNegativeEnergy(Energy energy) {
+        if (energy != null && !(energy.getInCalories() >= 0)) {
+            throw new IllegalArgumentException("Active calories energy must be non-negative, got " + energy.getInCalories() + " cal");
+        }
+    }
+
+    /**
+     * Throws if the mass is given and is negative or NaN. A null mass is left for the setter.
+     */
+    private static void requireNonNegativeMass(Mass mass, String nutrient) {
+        if (mass != null && !(mass.getInGrams() >= 0)) {
+            throw new IllegalArgumentException(nutrient + " must be a non-negative mass, got " + mass.getInGrams() + " g");
+        }
+    }
 }
